The avatar picker gives no sign of which avatar the user already has. Every tile looks the same, and on a long grid the current one may be far off screen. Picking the avatar the user already has still sends a profile update and returns a result, as if something had changed. Callers should be able to say which avatar is current when they open the picker. That avatar should then be highlighted and scrolled into view. Choosing it again should close the picker as a no-op, the same as backing out, with no request to the server.

Today the picker knows nothing about the user's current avatar. onCreate sets the layout, injects the request queue, binds the grid and progress bar, registers with the EventBus and queues a GET for the avatar list. When the UserIconsLoadedEvent arrives, the handler hides the progress bar, sets a new AvatarAdapter on the grid and attaches the click listener. The grid starts at the first tile with nothing marked. In onItemClick every tap does the same three things. It queues a PUT carrying "avatarname" and the auth token, puts the high-resolution URL under "picture_url" in a RESULT_OK intent, and finishes.

The gap has two sides. The user cannot see which tile is theirs, so the grid gives no starting point. And a tap on the avatar the user already has is treated as a change: a PUT with no listener goes out, and the caller gets RESULT_OK. The caller then probably reloads or re-applies a picture that has not changed. The activity can do nothing better here because it is never told what the current avatar is.

So the caller has to pass that information in. Avatars are addressed by name in this file, since the PUT sends avatar.getName() as "avatarname". The name is therefore the natural key. I will read an optional string extra under a public constant, EXTRA_CURRENT_AVATAR, with the value "current_avatar_name". Callers must use this name, so it belongs in the public API. I will also add a static createIntent(Context, String) helper. It builds the intent and leaves the extra out when the name is null or empty. Launching the activity with a plain intent keeps working exactly as before, because the extra is optional.

I read the extra once in onCreate, right after setTitle, into a private field currentAvatarName. The static AvatarOnItemClickListener reads that field through its weak reference, the same way it already reaches avatarGridView and requestQueue. It can read a private field because it is a nested class. Reading from getIntent() again on every use would work too, but one field keeps the click path short.

I do the marking in the loaded handler, after the adapter and click listener are set. That is the first moment the grid has items. A helper, findAvatarPosition, walks the adapter from 0 to getCount() and compares each getUser(i).getName() with the requested name. I go through the adapter rather than through event.getResponse().getIcons(). onItemClick already resolves tiles through getUser, so the position found this way is the same index a tap would produce. It also spares me from depending on the concrete collection type that getIcons returns. getCount is safe to call: anything passed to GridView.setAdapter is a ListAdapter. The helper returns AdapterView.INVALID_POSITION when the name is empty or not found.

When a position is found, I switch the grid to GridView.CHOICE_MODE_SINGLE, call setItemChecked(position, true), and call setSelection(position) to scroll it into view. Choice mode has to be set before setItemChecked, because with the default mode of none the check is ignored. Whether the checked tile looks different depends on the item layout. AbsListView marks checked item views as activated, so an item background with an activated state will show it. I still have to check the avatar item layout for that. If it has no such state, the scroll and the no-op tap still apply, and only the highlight is invisible. When nothing matches, I leave choice mode alone, so a grid opened without the extra looks exactly as it does now.

For the tap, I check right after the avatar is resolved and before the PUT is queued. If currentAvatarName is non-empty and equals avatar.getName(), the activity calls setResult(RESULT_CANCELED) with no data, finishes and returns. I use currentAvatarName.equals(...) behind an isEmpty guard, not TextUtils.equals. TextUtils.equals treats two nulls as equal. So a caller that passes no name, combined with an avatar whose name is null, would wrongly be treated as a no-op. With the guard, a missing extra can never suppress a real pick.

I chose RESULT_CANCELED over returning RESULT_OK with the same URL. The caller already handles a back press, and a back press yields RESULT_CANCELED. Reusing that outcome means no caller needs a new branch for "picked the same thing". Returning OK would keep the caller's redundant refresh, which is half of what this change is meant to stop.

While I am here, I give the result key its own public constant, EXTRA_PICTURE_URL, with the unchanged value "picture_url". The putExtra call then uses it, and callers can read the result through the same class that defines the input key. The value does not change, so existing callers that read "picture_url" still get the URL. The file header, which describes the result contract, gets a sentence about the optional extra and the cancelled no-op.

Two examples make the difference concrete. Take a caller that opens the picker with "owl", where "owl" sits at position 14 of the loaded avatars. Today the grid opens at the top with nothing marked. A tap on position 14 sends a PUT with avatarname "owl" and returns RESULT_OK with owl's high-resolution URL. With the new behaviour, the grid scrolls to position 14 and checks it. A tap there sends no request and returns RESULT_CANCELED. A tap on "fox" at position 3 still sends the PUT with avatarname "fox" and returns RESULT_OK with fox's URL under "picture_url", as before.

Now take a caller that opens the picker with a plain intent. currentAvatarName is null, and findAvatarPosition returns INVALID_POSITION at once. The grid stays in its default choice mode, and every tap follows today's path unchanged. The same holds when the name passed is not in the list, for example an avatar the server no longer offers. The loop reaches getCount() without a match, nothing is marked, and any tap is a real change.

A few edge cases remain. The loaded event can arrive more than once, for instance from an earlier request still in flight across a rotation. The global bus delivers it to whoever is registered, and that can be a later instance. Each delivery sets a fresh adapter and runs the marking again, which is idempotent. With single choice mode, a tap on another tile moves the check mark before onItemClick runs, but the activity finishes right away, so this is never seen. Rotation re-reads the extra from the same intent, so the marking survives without saved state.

Tests should pin down a few things. findAvatarPosition should return the matching index for a present name, and INVALID_POSITION for null, for the empty string, and for an absent name. After a loaded event carrying the current avatar, the grid's checked position should equal that index. A tap on that position should leave the request queue untouched and finish with RESULT_CANCELED. A tap elsewhere should add exactly one PUT and return RESULT_OK, with the URL under "picture_url". Opening the picker without the extra should still produce today's behaviour for every tap.

@@ -3,12 +3,16 @@
  * UserIconListener through the EventBus to the onEvent handlers on the main thread, which either
  * fill the grid or hand the error to handleError. Tapping an avatar sends a PUT with its name,
  * returns its high-resolution URL as "picture_url" in a RESULT_OK result, and finishes the
- * activity.
+ * activity. A caller may pass the user's current avatar name; that avatar is then marked and
+ * scrolled into view once the grid is filled, and tapping it again closes the picker with
+ * RESULT_CANCELED and no request.
  */
 package com.milanor.launchpad.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,15 +45,43 @@
 public class AvatarListActivity extends BaseToolbarActivity {
 
   /**
+   * Optional extra with the name of the avatar the user has today. When present, that avatar is
+   * marked in the grid, and tapping it again closes the picker without sending a request.
+   */
+  public static final String EXTRA_CURRENT_AVATAR = "current_avatar_name";
+
+  /**
+   * Result extra with the high-resolution URL of the picked avatar.
+   */
+  public static final String EXTRA_PICTURE_URL = "picture_url";
+
+  /**
    * Filled by AvatarListActivity_MembersInjector during the component inject call in onCreate.
    */
   RequestQueue requestQueue;
+
+  /**
+   * Name of the avatar the user has today, or null when the caller did not pass one.
+   */
+  private String currentAvatarName;
 
   @BindView(R.id.gridView)
   GridView avatarGridView;
 
   @BindView(R.id.progress)
   ProgressBar progressBar;
+
+  /**
+   * Builds the intent that opens the avatar picker with the given avatar marked as the current one.
+   * A null or empty name opens the picker with nothing marked.
+   */
+  public static Intent createIntent(Context context, String currentAvatarName) {
+    Intent intent = new Intent(context, AvatarListActivity.class);
+    if (!TextUtils.isEmpty(currentAvatarName)) {
+      intent.putExtra(EXTRA_CURRENT_AVATAR, currentAvatarName);
+    }
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +96,8 @@
     ButterKnife.bind(this);
 
     setTitle(getString(R.string.select_from_avatars));
+
+    currentAvatarName = getIntent().getStringExtra(EXTRA_CURRENT_AVATAR);
 
     // Registered before the request is queued, so the loaded or error event always finds a
     // subscriber.
@@ -92,6 +126,39 @@
     // AvatarAdapter on the grid.
     avatarGridView.setAdapter(new AvatarAdapter(this, event.getResponse().getIcons()));
     avatarGridView.setOnItemClickListener(new AvatarOnItemClickListener(this));
+    markCurrentAvatar();
+  }
+
+  /**
+   * Marks the caller's current avatar as checked and scrolls it into view. Nothing is marked when
+   * no name was passed or when the loaded avatars do not contain it.
+   */
+  private void markCurrentAvatar() {
+    int position = findAvatarPosition(currentAvatarName);
+    if (position == AdapterView.INVALID_POSITION) {
+      return;
+    }
+    // Single choice mode must be set first, otherwise setItemChecked has no effect.
+    avatarGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+    avatarGridView.setItemChecked(position, true);
+    avatarGridView.setSelection(position);
+  }
+
+  /**
+   * Returns the grid position of the avatar with the given name, resolved through the adapter's
+   * getUser like a tap is, or INVALID_POSITION when the name is empty or no avatar has it.
+   */
+  private int findAvatarPosition(String avatarName) {
+    if (TextUtils.isEmpty(avatarName)) {
+      return AdapterView.INVALID_POSITION;
+    }
+    AvatarAdapter adapter = (AvatarAdapter) avatarGridView.getAdapter();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (avatarName.equals(adapter.getUser(i).getName())) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,6 +187,15 @@
 
         // The tapped position is resolved through the adapter's getUser.
         UserIconModel avatar = ((AvatarAdapter) activity.avatarGridView.getAdapter()).getUser(position);
+
+        // Picking the avatar the user already has changes nothing, so no request is sent and the
+        // caller sees the same result as a back press.
+        if (!TextUtils.isEmpty(activity.currentAvatarName)
+            && activity.currentAvatarName.equals(avatar.getName())) {
+          activity.setResult(RESULT_CANCELED);
+          activity.finish();
+          return;
+        }
 
         // This request carries the avatar name and the auth token but no listener, so its outcome
         // is not reported back here.
@@ -129,8 +205,9 @@
                 .enableAuthToken());
 
         Intent intent = new Intent();
-        intent.putExtra("picture_url", avatar.getHighUrl());
-        // The caller receives the avatar's high-resolution URL under "picture_url".
+        intent.putExtra(EXTRA_PICTURE_URL, avatar.getHighUrl());
+        // The caller receives the avatar's high-resolution URL under EXTRA_PICTURE_URL
+        // ("picture_url").
         activity.setResult(RESULT_OK, intent);
         activity.finish();
       }
